The debug lookup for a receive task gives only the task point's tdid and watchdog_method, so whoever inspects one cannot tell which task it is or how its watchdog is set up. Return its label, adid and tpwatchdog settings too, keeping the present values.

fwReceiveTask reads bpzone.task_point for one tpid and selects just two columns, tdid and watchdog_method, into vds2. That is thin for a debug lookup: a tdid is an identifier rather than something a person recognises, and a bare method name does not say which application or class is configured beside it, or with what priority. The limit is purely the select list, because the query is already on the row that should hold the rest.

I extend that select list with tdlabel and adid to identify the task, and with tpwatchdogappid, tpwatchdogclass, tpwatchdog_priority and tpwatchdogmethod for the watchdog. A further query under a new key would hit the same table with the same tpid and leave the page to combine two results about one row. I also keep watchdog_method and tpwatchdogmethod apart under their own names. They look alike, but they are two columns, and seeing both is more useful in a debug view than a merged value that hides which one is filled.

Take a task point whose tdid is recv1, watchdog_method is checkReply, tdlabel is Wait for reply and tpwatchdogclass is ReplyWatchdog. Today vds2 holds recv1 and checkReply only. Afterwards the same row starts with those two values and also carries Wait for reply, ReplyWatchdog and the other four columns. If a task point has no tpwatchdog settings, those columns come back null and the first two values are unaffected. The where clause stays as it is, so the row count does not change either, and a tpid that matches nothing still gives an empty vds2.

The existing columns stay first in the list, which protects any reader that goes by position. The method comment names exactly what vds2 contains, so it has to grow with the query. The added columns probably serve the user task lookup on the same table already, but their names still have to be checked against the schema. A test should pin down that all eight columns arrive in vds2 for a known tpid, and that vds3 still holds path_value and comments.

@@ -76,15 +76,23 @@
 		return result;
 	}
 	/**
-	 * The first query gives the task point's tdid and watchdog_method as vds2; the second gives
-	 * the path_value and comments rows of bpzone.pathkey for the same tpid as vds3. The buffer is
-	 * cleared between them so the pathkey text does not follow the task_point text.
+	 * The first query gives the task point as vds2: tdid, tdlabel and adid identify it,
+	 * watchdog_method is its own column, and tpwatchdogappid, tpwatchdogclass,
+	 * tpwatchdog_priority and tpwatchdogmethod are its tpwatchdog settings, null where unset.
+	 * The second gives the path_value and comments rows of bpzone.pathkey for the same tpid as
+	 * vds3. The buffer is cleared between them so the pathkey text does not follow the
+	 * task_point text.
 	 */
 	public DataObject fwReceiveTask(DataObject params) throws AppException {
 		String tpid = params.getString("tpid");
 		StringBuffer sb = new StringBuffer();
 		DataObject result = new DataObject();
-		sb.append("  select tp.tdid, tp.watchdog_method");
+		// watchdog_method and tpwatchdogmethod are separate columns, so each is returned under
+		// its own name.
+		sb.append("  select tp.tdid, tp.watchdog_method,");
+		sb.append(" tp.tdlabel, tp.adid,");
+		sb.append(" tp.tpwatchdogappid, tp.tpwatchdogclass,");
+		sb.append(" tp.tpwatchdog_priority, tp.tpwatchdogmethod");
 		sb.append("   from bpzone.task_point tp");
 		sb.append(" where tpid = ? ");
 		sql.setSql(sb.toString());
